When a keyword search is combined with recommended stickers, the same sticker can show up twice. Duplicates are only removed if the keyword part happens to hold exactly four stickers. With one, two or three keyword hits, a recommendation that repeats one of them stays in the result, and a recommendation list of exactly four is never checked at all. Every sticker id should appear once in the merged result, at its first position, however many stickers either source returns. This includes ids repeated within a single source. Keyword hits should still come first, and their cap should stay as it is.

The merge in loadMergedEmotions receives its lists one after another and passes each to addEmotions, which decides what to do from the list's length alone. A list of exactly four is treated as the keyword list: its ids go into seenIds and all of it goes into results. Any other length is treated as recommendations: each sticker is checked against seenIds, but its own id is never recorded. The number four comes from the cap in limitEmotions(response, 4), so the length stands in for the question of which source the list came from.

That stand-in fails because four is a maximum for the keyword results, not a guaranteed size. A narrow keyword can easily give fewer hits, and then seenIds stays empty when the recommendations arrive. Keyword ids [a,b,c] followed by recommendations [a,e] give [a,b,c,a,e] today, and the comment inside addEmotions even states that outcome. The user sees the same sticker twice, in precisely the case where there are few keyword hits and the repeat is most noticeable.

It fails in the other direction as well. If the recommendation list happens to hold four stickers, it takes the first branch and is appended without being compared to anything. Keyword ids [a,b,c,d] followed by [b,e,f,g] come out as [a,b,c,d,b,e,f,g], although the keyword list was full and its ids had been remembered. So a full keyword list alone does not protect the result; both lengths have to fall the right way.

I want to drop the length test entirely and apply one rule to every list: a sticker is taken if its id has not been taken before. Set.add already reports whether the element was new, so a single loop that calls seenIds.add and appends on true does the check and the recording together. With that, [a,b,c] followed by [a,e] gives [a,b,c,e], and [a,b,c,d] followed by [b,e,f,g] gives [a,b,c,d,e,f,g]. The case that works now, [a,b,c,d] followed by [b,e], still gives [a,b,c,d,e].

A smaller repair would be to compare with less than or equal to four instead of equal to four. That would record short keyword lists, but it would also wave through every short recommendation list unchecked, so it merely moves the fault. Tagging each list with its source would work, but it adds plumbing through the observable chain for information the rule does not need. Order already carries what matters: concatWith puts the keyword list ahead of the recommendations, so first occurrence wins means the keyword copy wins.

One consequence goes a little beyond the two-source case. Because every accepted id is recorded, an id repeated inside one list is also reduced to its first occurrence, including when there is no keyword and only recommendations arrive. Today such a repeat is passed along. I think that is the right reading of a merged list without duplicates. It does rest on stickers having real ids: several entries with a null id would collapse into one. Ids probably always come filled from the server, but that still has to be checked.

The rest of the method can stay. The cap of four keyword results remains a display choice, only it no longer has a second meaning, so the comment tying it to the size addEmotions checks for must go. The comment on seenIds has the same problem, and the initial capacity of 4 there makes little sense once recommendation ids go in too, so the default constructor is enough. The method's description should also state the rule, since a caller would want to rely on it. Delivery on completion and the empty list on error are untouched.

Tests should pin the sizes around the old boundary: three keyword hits with an overlapping recommendation, four hits with an overlapping list of four, and four hits with a shorter overlapping list, each checked for exact order. One more case should pass no keyword and a recommendation list that repeats an id, expecting a single copy at the first position. Lists without any shared ids should come through complete and in sequence.

@@ -358,7 +358,9 @@
     /**
      * take(1) stops after the first list, so when the cache emits, the network fetch is never
      * subscribed. All lists are gathered and delivered once, on completion. Any error, including a
-     * failed keyword request, discards the partial results and yields an empty list.
+     * failed keyword request, discards the partial results and yields an empty list. Each id is
+     * delivered once, at its first position, so a keyword result wins over a recommendation with
+     * the same id. This holds for lists of any length.
      */
     public void loadMergedEmotions(String keys, final ResultCallback13<List<EmotionBean>> callback) {
         // Cached recommendations are used when no refresh is due; otherwise they are fetched. The
@@ -368,8 +370,8 @@
                 .replay().refCount();
 
         if (!TextUtils.isEmpty(keys)) {
-            // Keyword results come before the recommend flow and are capped at 4, the
-            // size addEmotions checks for.
+            // Keyword results come before the recommend flow, so addEmotions sees their ids first.
+            // They are capped at 4, but there may be fewer.
             sourceObservable = EmotionApiHelper.getEmotionList(keys, false)
                     .map(response -> limitEmotions(response, 4)).concatWith(sourceObservable);
         }
@@ -379,8 +381,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<EmotionBean>>() {
 
-                    // Ids from a full keyword list of 4, checked against every later list.
-                    public final Set<String> seenIds = new HashSet<>(4);
+                    // Ids of all stickers already in results, whichever list they came from.
+                    public final Set<String> seenIds = new HashSet<>();
 
                     // Collects every onNext list in order, so keyword results come first.
                     public final List<EmotionBean> results = new ArrayList<>();
@@ -389,21 +391,15 @@
                     public void onSubscribe(Disposable d) {
                     }
 
-                    // A list of exactly 4 is taken whole and its ids are remembered; other lists skip those ids.
+                    // Appends the stickers whose id has not been taken yet, from this list or an
+                    // earlier one.
                     public void addEmotions(List<EmotionBean> list) {
                         // For example, keyword ids [a,b,c,d] followed by recommendations [b,e]
-                        // give [a,b,c,d,e]. With only 3 keyword results, [a,b,c] followed by [a,e]
-                        // keeps the duplicate: [a,b,c,a,e].
-                        if (list.size() == 4) {
-                            for (EmotionBean emotion : list) {
-                                seenIds.add(emotion.getId());
-                            }
-                            results.addAll(list);
-                        } else {
-                            for (EmotionBean emotion : list) {
-                                if (!seenIds.contains(emotion.getId())) {
-                                    results.add(emotion);
-                                }
+                        // give [a,b,c,d,e], and [a,b,c] followed by [a,e] gives [a,b,c,e].
+                        for (EmotionBean emotion : list) {
+                            // add returns false when the id is already in the set.
+                            if (seenIds.add(emotion.getId())) {
+                                results.add(emotion);
                             }
                         }
                     }
